When emulation cannot run, the screen does not stay stopped. An unimplemented opcode halts the game by pausing it. Opening and closing the settings menu then unpauses it, so the broken machine runs again and piles up more permanent error messages.

After a ROM fails to load, the state and recording keys and menu actions still work on a machine with no cartridge. F5, for example, can overwrite a good save slot for that game with a useless state.

A halted emulator should stay halted. Save-state, quick-save and recording actions should be refused with a short on-screen message. Stopping and saving a recording at shutdown must keep working.

The screen has two separate ways of not running the emulator, and they mean different things. `is_paused` is the menu pause: `openSettingsMenu` sets it through `pauseEmulation` and `closeSettingsMenu` clears it through `resumeEmulation`. `manual_execution` is the hard stop: `startGame` sets it after a failed load, and render then skips `executeTimeSlice` while it still draws the stage. Only the settings menu, those two methods and the opcode handler in render touch it.

The `OpcodeNotFoundException` handler in render uses the wrong flag. It sets `is_paused = true` and posts "Unimplemented Opcode: 0x… Halting emulation." for `Float.MAX_VALUE` seconds. Every action that calls `closeSettingsMenu` ends with `resumeEmulation`. That covers toggling the menu with Escape or Back, starting or stopping a recording, and finishing a remap. So after a halt, the user only has to open and close the menu once for render to call `executeTimeSlice(dt)` again on a CPU that just failed. It will very likely fail on the same opcode and add a second permanent message on top of the first.

The fix for that part is to halt with `manual_execution` instead. It is the flag whose whole job is "do not execute but keep drawing", and nothing in the menu path clears it. I prefer this over keeping `is_paused` and teaching `resumeEmulation` about halts: pause and halt are different states, and a flag that already exists for the halted case is the natural home. Render keeps calling `tv.drawFrame()` and `stage.draw()`, so the last picture and the error text stay on screen.

The second half of the problem is what happens once the machine is halted. After a failed load, `startGame` returns before `nes.insertCartridge`, so the NES has no cartridge. Yet F5 and F6, F1 and F2, R and T, and the matching menu entries all call straight into `nes`.

Take a game named "mario" whose ROM file is cut short. `loadCartridge` records the exception and `startGame` sets `manual_execution`. If the player then presses F5 on slot 0, `saveStateFile(0)` calls `nes.saveState(true)` on an empty machine. That probably either throws from inside the key handler or writes a meaningless buffer over states/mario.ns0, which may hold a good state from an earlier session.

Loading a state or quick state into that machine is just as wrong. Starting a recording or playing one back is too: playback would report "Playing recording." while nothing advances. After an opcode halt the same holds. Loading an old state would leave the machine able to run again, but render no longer executes it, and saving the crashed machine's state only produces a state that crashes again.

So I want one small private check that returns false when `manual_execution` is clear. Otherwise it posts "Emulation halted." via `text_actor.addMessage(..., 10, 15, 2)`, the same position and duration the recording messages use, and returns true. The two state methods, the two quick-state methods and `playRecording` return early when it says so.

In `handleRecording` the check goes only inside the `!shutdown` branch, the one that would start a recording. The branch that stops an active recording must stay open, because `dispose` calls `handleRecording(true)` to save a recording in progress, and an opcode halt can happen in the middle of a recording. `cancelRecording` and `stopPlayingRecording` also stay as they are, since stopping things on a halted machine is harmless and lets the user tidy up. The check returns early without calling `closeSettingsMenu`, so the menu stays open when an action is refused. That seems right: nothing happened, so there is nothing to get back to.

For the early returns, `text_actor` is created in `show()` before `startGame`, and these actions only arrive through input or the settings window after that. So the message can always be posted.

Comments need touching. The doc on `manual_execution` should say that render also sets it on an unimplemented opcode, that closing the menu does not clear it, and that state and recording actions refuse while it holds. The doc on `loadStateFile` still says that a missing slot returns with no message, which stays true, but it should also note the halted refusal.

Compare the two cases under present and new code. With the present code, an opcode halt followed by Escape twice leaves `is_paused` false and emulation running into the fault again. With the change, `manual_execution` stays true and render only draws. After a failed load, F5 on slot 0 today calls `nes.saveState(true)` and `writeBytes` on states/mario.ns0. With the change it shows "Emulation halted." and the file is untouched. When the game loaded fine, `manual_execution` is false, the check returns false without a message, and every action behaves exactly as before.

A test should cover four things. First, after a simulated opcode halt, `openSettingsMenu` then `closeSettingsMenu` leaves render skipping execution. Second, after a failed load, `saveStateFile`, `saveQuickState`, `loadQuickState`, `playRecording` and `handleRecording(false)` neither write files nor reach the NES. Third, `handleRecording(true)` still saves an active recording while halted. Fourth, nothing changes for a cartridge that loads cleanly.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * When true, render skips executeTimeSlice but still draws; startGame sets it after a failed
-	 * load.
+	 * load and render after an unimplemented opcode. Closing the settings menu does not clear it,
+	 * and state and recording actions refuse to run while it holds.
 	 */
 	boolean manual_execution = false;
 	
@@ -320,6 +321,9 @@
 			closeSettingsMenu();
 		}
 		else if(!shutdown){
+			// Stopping stays allowed while halted so dispose can still save a recording.
+			if(isHalted())
+				return;
 			String m = nes.startRecording() ? "Recording started." : "Can't record now.";
 			text_actor.addMessage(m, 10, 15, 2);
 			closeSettingsMenu();
@@ -339,6 +343,8 @@
 	 * Reads the same per-game file that handleRecording writes.
 	 */
 	public void playRecording() {
+		if(isHalted())
+			return;
 		FileHandle rec = VNAnd.getRecordingDirectory("any-yes").child(game_name + ".rec");
 		if(!rec.exists()) {
 			text_actor.addMessage("No recording!.", 10, 15, 2);
@@ -529,7 +535,20 @@
 		return VNAnd.getSaveDirectory("any-yes").child("states").child(game_name + ".ns" + num);
 	}
 	
+	/**
+	 * True while manual_execution holds the machine still, after a failed load or an unimplemented
+	 * opcode. It then tells the player so, and the caller must not touch the emulator.
+	 */
+	private boolean isHalted() {
+		if(!manual_execution)
+			return false;
+		text_actor.addMessage("Emulation halted.", 10, 15, 2);
+		return true;
+	}
+	
 	public void saveStateFile(int num) {
+		if(isHalted())
+			return;
 		FileHandle fh = getSaveStateFile(num);
 		byte[] buffer = nes.saveState(true);
 		fh.writeBytes(buffer, false);
@@ -537,10 +556,13 @@
 	}
 	
 	/**
-	 * A missing slot returns with no message. Comparing the recording flag before and after the
-	 * load tells whether the state started or ended a recording.
+	 * A missing slot returns with no message; while halted it refuses with a message. Comparing
+	 * the recording flag before and after the load tells whether the state started or ended a
+	 * recording.
 	 */
 	public void loadStateFile(int num) {
+		if(isHalted())
+			return;
 		boolean is_recording = nes.isRecording();
 		FileHandle fh = getSaveStateFile(num);
 		if(!fh.exists())
@@ -557,14 +579,18 @@
 	}
 	
 	public void saveQuickState() {
+		if(isHalted())
+			return;
 		nes.quickSave();
 		text_actor.addMessage("Quick save created.", 10, 15, 1);
 	}
 	
 	/**
-	 * A false result is reported as no quick save.
+	 * A false result is reported as no quick save. Refused while halted.
 	 */
 	public void loadQuickState() {
+		if(isHalted())
+			return;
 		String message = nes.quickLoad() ? "Quick save loaded." : "No quick save!";
 		text_actor.addMessage(message, 10, 15, 1);
 	}
@@ -778,7 +804,8 @@
 					nes.executeTimeSlice(dt);
 				}
 				catch(OpcodeNotFoundException e) {
-					is_paused = true;
+					// A halt, not a pause: closing the settings menu must not run the broken CPU again.
+					manual_execution = true;
 					text_actor.addMessage("Unimplemented Opcode: 0x" + Integer.toHexString(e.opcode) + ". Halting emulation.", 10, 15, Float.MAX_VALUE);
 				}
 			}
